When a user ends up in the wrong language, nothing tells an administrator why. A requested language may be missing, may match only by its two-letter form, or may be unknown and fall back to the default, and all of this happens silently. The same goes for locales built from a name outside the known list, and for a language entered twice in the table. We want log output showing what was requested, what was used and why, plus the known languages at load. It should be quiet at normal log levels, except for the duplicate entry. Returned languages and locales must not change.

Two methods here turn a language string into something the program uses, and both hide what they decide. getValidLangFor returns DEFAULT_LANGUAGE for null or an empty string, returns the full name of a language whose two-letter name matches, and otherwise returns DEFAULT_LANGUAGE again. A caller that gets en_US back cannot tell whether nothing was sent, whether some other English was asked for, or whether the request was simply unknown. getLocale replaces '-' with '_', splits the name and builds a Locale from the pieces, and never says whether the name belongs to a known language.

The input pt-PT shows why this is confusing. In getValidLangFor the name becomes pt_PT, its first part is pt, and the answer is pt_BR. In getLocale the same string is split into pt and PT, and the answer is the locale pt_PT. Each result is reasonable by itself, but one user can get Brazilian texts together with Portuguese formatting, and no trace of either decision exists. Searches take their locale from getLocale and the session side goes through getValidLangFor, so both kinds of answer matter in practice.

I keep every return value and only describe the decisions. For pt-PT, getValidLangFor still returns pt_BR and now records that "pt-PT" was requested, that pt_BR is used, and that it was matched by its two-letter name. getLocale still returns pt_PT and records that the string is not the exact name of a known language. For xx, getValidLangFor still returns en_US, but the message says that no known language matches, so it can no longer be mistaken for the missing-language case, which has its own wording.

All these records share one shape, so I put them in one small private method, logChoice, instead of repeating the parameter array in each branch. That has a side effect: java.util.logging works out the source method from the call stack and would report the helper every time. I therefore use logp and pass the name of the public method explicitly. Without it, the two records for pt-PT would come from the same apparent place and lose much of their value.

The level deserves some thought. The language comes from the request or the session, so these methods may well be called often, and a warning per unknown value would soon bury everything else. Remembering values already reported would need a growing set with its own limits, which is too much machinery here. FINE is off by default, and an administrator can raise it while tracing a problem. The isLoggable check keeps the normal cost to a level comparison and a few references.

The table itself needs a little help too. add puts each entry in a map and ignores what put returns, so a name entered twice silently loses its first definition. That can only be a mistake in the source and happens at most once per load, so WARNING is right. At the end of the static block I record the known names and the default at CONFIG, which gives the FINE records something to be read against. The logger has to be declared above the static block, because static fields are initialised in textual order and add already uses it there.

In getLocale I check with containsKey, which is case-sensitive. A request such as pt_br is therefore recorded as not being an exact name, although Locale normalises the country and the result equals the one for pt_BR. I accept that, and the wording says "exact name" so that the record stays true. For null or an empty string the name is already the default, so that case is tested first and gets its own reason. A null prints as "null" and an empty string as "", which keeps the two apart.

I use java.util.logging because it needs no new dependency. Its parameters go through MessageFormat, where an apostrophe has a special meaning, so the message templates use double quotes only.

A test should pin down that results stay put: de-CH still gives de_DE, null still gives en_US, and an empty string still gives the en_US locale. Beyond that, a handler attached at FINE can check that pt-PT yields one record from each method, with the right source method and parameters, and that pt_BR passed to getLocale yields none.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The languages the repository knows, and the mapping of a requested language to one of them.
@@ -12,6 +14,9 @@
 public final class IBFSLanguages {
 
     public static final String DEFAULT_LANGUAGE = "en_US";
+
+    /** Declared before the table, which logs while it is filled. */
+    private static final Logger logger = Logger.getLogger(IBFSLanguages.class.getName());
 
     private static final Map<String, IBFSLanguageObject> languages = new LinkedHashMap<>();
 
@@ -25,10 +30,31 @@
         add("nl_NL", "nl", "Nederlands");
         add("pt_BR", "pt", "Português (Brasil)");
         add("zh_CN", "zh", "中文(简体)");
+        logger.log(Level.CONFIG, "Known languages: {0}; default: {1}",
+                new Object[] { languages.keySet(), DEFAULT_LANGUAGE });
     }
 
     private static void add(String name, String name2, String description) {
-        languages.put(name, new IBFSLanguageObject(name, name2, description));
+        IBFSLanguageObject previous = languages.put(name, new IBFSLanguageObject(name, name2, description));
+        if (previous != null) {
+            logger.log(Level.WARNING, "Language {0} is defined more than once; the last definition is used", name);
+        }
+    }
+
+    /**
+     * Logs how a requested language was answered. The level is FINE, as requests can be frequent.
+     *
+     * @param method the public method that made the choice
+     * @param lang the language as requested, may be null
+     * @param chosen the language or locale that is used
+     * @param reason why it is used
+     */
+    private static void logChoice(String method, String lang, Object chosen, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, IBFSLanguages.class.getName(), method,
+                    "Language \"{0}\" requested, {1} used: {2}",
+                    new Object[] { lang, chosen, reason });
+        }
     }
 
     private IBFSLanguages() {
@@ -46,7 +72,13 @@
     public static Locale getLocale(String lang) {
         String name = lang == null || lang.isEmpty() ? DEFAULT_LANGUAGE : lang.replace('-', '_');
         String[] parts = name.split("_", 2);
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        if (lang == null || lang.isEmpty()) {
+            logChoice("getLocale", lang, locale, "no language given, so the default");
+        } else if (!languages.containsKey(name)) {
+            logChoice("getLocale", lang, locale, "not the exact name of a known language");
+        }
+        return locale;
     }
 
     /**
@@ -56,6 +88,7 @@
      */
     public static String getValidLangFor(String lang) {
         if (lang == null || lang.isEmpty()) {
+            logChoice("getValidLangFor", lang, DEFAULT_LANGUAGE, "no language given, so the default");
             return DEFAULT_LANGUAGE;
         }
         String name = lang.replace('-', '_');
@@ -67,9 +100,11 @@
         String two = name.split("_", 2)[0];
         for (IBFSLanguageObject o : languages.values()) {
             if (o.getName2().equalsIgnoreCase(two)) {
+                logChoice("getValidLangFor", lang, o.getName(), "matched by its two-letter name");
                 return o.getName();
             }
         }
+        logChoice("getValidLangFor", lang, DEFAULT_LANGUAGE, "no known language matches, so the default");
         return DEFAULT_LANGUAGE;
     }
 }
